Several tuning tests repeat themselves in ways that make them fragile to edit. The two cursor checks compare against hand-worked cents values (46.6 and 7.9) that restate a formula written only in comments, so changing the fed frequency means redoing the arithmetic by hand. The tolerance test also silently relies on its tone falling between the two tolerances. The sound-pool test repeats the same reflective read of the static pool field. Expected offsets should come from the fed frequency, with repeated lookups in one place, and every existing check kept at least as strict.

Two tests check where the frequency pointer's cursor lands. guitarMovesTheCursorByTheCentsOffWithoutGlow feeds 113 Hz and waits until the cursor is within 1 of 46.6f. toleranceIsTheSensitivityShownPlusOne feeds 110.5 Hz and waits until it is within 1 of 7.9f. In both, a comment gives the formula 1200 × log2(hz / 110), and the literal is that formula worked out by hand. The frequency therefore appears at least twice in each test, once in feedSine and again in the comments, with a further, derived copy as the float literal. If someone moves the tone to probe a different offset, nothing ties the literal to the new frequency.

I want a small static helper, centsOff(hz, reference), that returns 1200 × ln(hz / reference) / ln 2 as a float, plus cursorNear(page, cents) that wraps the "within one cent" comparison both tests write out. Each test then stores the frequency in a local, feeds it, and asserts against centsOff of that same local. The frequency is written once and the expected value follows from it. The local is assigned only once, so it is effectively final and the waitFor lambda can capture it.

I could instead keep the literals and just add a constant per test. That removes nothing: the constant would still be hand-computed and still separate from the feedSine argument. Computing the value in the test is the only way the two cannot drift apart.

Checking the values: for 113 Hz, ln(113/110) ≈ 0.02691, which divided by ln 2 gives about 0.03882, and times 1200 gives about 46.58. The old window was 45.6 to 47.6, and the new one is about 45.58 to 47.58. For 110.5 Hz, ln(110.5/110) ≈ 0.004535 gives about 7.85 cents, so the window moves from 6.9–8.9 to about 6.85–8.85. Each window is centred on the exact offset and keeps the same width of one cent either side. The checks are not loosened, only made exact.

The tolerance test's own comment says the tone must lie outside the default tolerance of 5 and inside the 8 that a stored sensitivity of 7 gives. Today that is only an assumption. Because centsOff now produces the offset, I can assert sharp > 5 && sharp < 8 before feeding the tone. That pins the premise of the test, and if someone picks an unsuitable frequency later, the test fails at this precondition instead of failing on a glow check for reasons that are hard to see. With 7.85 the precondition holds. The strict bounds match the wording "outside 5, inside 8", and whether the tuner itself compares with < or <= does not matter at this distance from either edge.

The sound-pool test reads ReflectionHelpers.getStaticField(SoundPoolUtils.class, "soundPool") twice. The second read carries a comment explaining that the field must be read again because cleanUpIfEnd and the next tap replace the pool. A soundPool() helper that always reads the field afresh states that once, and each assertion becomes shadowOf(soundPool()).wasResourcePlayed(...). This also drops the reassigned local, which is where a stale-reference mistake would creep in: keeping the first pool and checking g2b5 against it would test the released pool. SoundPool stays imported for the helper's return type.

Nothing outside the file changes. The helpers are private, the public test names stay, and every existing assertion remains, with the fixed literals replaced by computed values. I update the comments that restated the formula or explained the re-read so they do not describe code that no longer exists. The 113 Hz comment keeps the approximate 46.6 for a reader, but the assertion no longer depends on it. The header comment about reflection on the pointer fields stays true.

The -150 end-of-scale check and the silence test use exact values that are not derived from a frequency, so I leave them alone. The start-and-grant sequence repeated in two lifecycle tests is a separate kind of duplication, and I keep it out of this change.

@@ -64,6 +64,22 @@
         return page.findViewById(stringId).isSelected();
     }
 
+    private static float centsOff(double hz, double reference) {
+        // 1200 × log2(hz / reference): how far hz lies from reference, in cents.
+        return (float) (1200 * Math.log(hz / reference) / Math.log(2));
+    }
+
+    private static boolean cursorNear(View page, float cents) {
+        // The check allows one cent either way around the exact offset.
+        return Math.abs(cursor(page) - cents) < 1;
+    }
+
+    private static SoundPool soundPool() {
+        // SoundPoolUtils holds the pool it plays from in a static field, which is replaced
+        // whenever a released pool is loaded again, so it is read afresh on every call.
+        return ReflectionHelpers.getStaticField(SoundPoolUtils.class, "soundPool");
+    }
+
     @Test
     public void guitarTargetsTheNearestStringAndGlowsWhenInTune() throws Exception {
         feedSine(110);
@@ -75,11 +91,12 @@
 
     @Test
     public void guitarMovesTheCursorByTheCentsOffWithoutGlow() throws Exception {
-        feedSine(113);
-        View guitar = page(startGranted(), "guitarFragment");
-        // The cursor shows 1200 × log2(113 / 110) ≈ 46.6 cents, which is beyond the default
-        // tolerance, so there is no glow.
-        assertTrue(waitFor(() -> Math.abs(cursor(guitar) - 46.6f) < 1));
+        double hz = 113;
+        feedSine(hz);
+        View guitar = page(startGranted(), "guitarFragment");
+        // The cursor shows the offset from A2 at 110 Hz, about 46.6 cents, which is beyond the
+        // default tolerance, so there is no glow.
+        assertTrue(waitFor(() -> cursorNear(guitar, centsOff(hz, 110))));
         assertTrue(targets(guitar, R.id.string_5));
         assertFalse(glowing(guitar));
     }
@@ -110,10 +127,8 @@
         // label.
         activity.setAutoButton(true);
         click(guitar.findViewById(R.id.string_1));
-        SoundPool pool = ReflectionHelpers.getStaticField(SoundPoolUtils.class, "soundPool");
-        // The first guitar string plays the g1e5 sound from the pool held in SoundPoolUtils'
-        // static field.
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.g1e5));
+        // The first guitar string plays the g1e5 sound.
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.g1e5));
         assertTrue(autoButton.isChecked());
         assertEquals(activity.getString(R.string.main_unauto), autoButton.getText().toString());
 
@@ -130,9 +145,8 @@
         // Once the pool is released, the next tap loads a new one.
         SoundPoolUtils.getInstance(activity).cleanUpIfEnd();
         click(guitar.findViewById(R.id.string_2));
-        // The static field is read again because it now holds the newly loaded pool.
-        pool = ReflectionHelpers.getStaticField(SoundPoolUtils.class, "soundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.g2b5));
+        // soundPool() reads the field afresh, so this checks the newly loaded pool.
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.g2b5));
     }
 
     @Test
@@ -157,10 +171,13 @@
     public void toleranceIsTheSensitivityShownPlusOne() throws Exception {
         // 110.5 Hz is 7.9 cents sharp of A2: outside the default tolerance of 5, inside the 8 that
         // a stored sensitivity of 7 gives.
-        feedSine(110.5);
-        View guitar = page(startGranted(), "guitarFragment");
-        // 1200 × log2(110.5 / 110) ≈ 7.9 cents.
-        assertTrue(waitFor(() -> Math.abs(cursor(guitar) - 7.9f) < 1));
+        double hz = 110.5;
+        float sharp = centsOff(hz, 110);
+        // The chosen tone must really fall between the two tolerances for the test to mean anything.
+        assertTrue(sharp > 5 && sharp < 8);
+        feedSine(hz);
+        View guitar = page(startGranted(), "guitarFragment");
+        assertTrue(waitFor(() -> cursorNear(guitar, sharp)));
         assertFalse(glowing(guitar));
         // The new tolerance takes effect on the running tuner without a restart.
         TunerUtils.getInstance().setSensitivity(7);
